A DispatchFunction22 takes two plain objects, and its selector alone decides what types they must have. Today the only way to learn that a pair is wrong for the selector is to invoke it and get a ClassCastException, or a NullPointerException where an int is expected. Code holding an instance should be able to ask first, through a public accepts(first, second) that returns a boolean and never runs the target. The answer must match what invoke would do with the same pair for every selector, including nulls and out-of-range selectors. What invoke itself does must stay the same.

The class is a router: the selector picks a static method and also settles how the two arguments are cast. The invoke signature says nothing about that, since both parameters are plain Object. The class comment spells out four shapes: a Composer plus an int, an OrderData plus a Realm, two further Lists, and a Context plus a binding. A holder of an instance can read the selector, because the field is public, but has to know that mapping by heart to tell whether a pair belongs to it.

So the only check on offer is to call invoke and see whether it throws. That is a poor question to ask, because when the pair does fit, the target has already run. For the BookingRepository branches that probably means work against a Realm, which nobody wants as a side effect of a type check. A failure also reaches the caller as an ordinary ClassCastException, which is hard to tell apart from one thrown deeper inside the target.

I want a boolean query, accepts, that takes the same two objects and answers from the selector alone. It belongs on this class because the knowledge already lives here. If a caller kept its own table of selectors and types, that table would drift as soon as a branch changed. I know that CallbackDispatcher and MultiCallbackHandler cast their target to DispatchFunction22 and pass it with two values to the travel guide presenters, so code that holds the concrete type exists and could use the query with no further cast. Those calls keep compiling, since nothing they touch changes.

The obvious alternative is to put the test inside invoke and throw a clearer exception, or return something neutral on a mismatch. I reject that because it changes what existing callers get, and a neutral return would hide mistakes. Catching ClassCastException around invoke is worse still, as it runs the target and swallows its own failures. A separate method leaves invoke exactly as it behaves now and costs nothing to anyone who does not call it.

Null needs care, because a Java cast lets null through. With selector 1, a null OrderData and a null Realm both pass their casts, and the target is called with them. If accepts answered with a bare instanceof, it would say false for a pair that invoke does forward. A small private helper therefore treats null as castable to any type and otherwise asks the Class object. Whether the target then tolerates null is its own affair, and the method comment says so.

The exception is the int of the Compose branches. There the second argument is unboxed from Integer, so null throws before the target is called, and the existing comment says that selectors 3 and 6 behave the same way. For those three selectors the second argument has to be a real Integer, and instanceof says precisely that. Take selector 3 with some Composer and null: today invoke throws NullPointerException and there is nothing to ask beforehand. Under the new method accepts returns false for that pair, and it returns true for the same Composer with the Integer 0.

Out-of-range selectors are the other trap. The default branch of invoke takes selector 8 and anything outside 0 to 7, and expects two Lists, so selector 12 is a working instance and not an error. I keep that reading: accepts on selector 12 is true for two Lists and false for a List and the Integer 5, a pair on which invoke throws ClassCastException today. Answering false for every unknown selector would look stricter but would contradict invoke.

There are limits I want written down and not left to be found out. The query sees only the outer types, so a List holding the wrong elements still passes. It also cannot tell selectors 1 and 2 apart, because both cast to OrderData and Realm; swapping those two numbers still runs the wrong repository method, and accepts says true either way. I add that to the comment on that branch, since a reader might expect the new check to catch it.

The cost of this design is a second switch that has to agree with the first. I considered one table of argument types driving both, but invoke needs static casts to call its targets, so the casts would remain and the table would only be a third thing to maintain. Grouping the selectors by argument shape keeps the new switch to four outcomes, and a remark at the default branch warns whoever adds a selector with different types that accepts needs a branch too.

A test should pin the agreement between the two methods. For each selector from 0 to 8, and for one such as 12, it should check a fitting pair, a pair wrong in the first place only, and a pair wrong in the second only. Nulls deserve their own cases: accepted in both places for selectors 1, 2, 4 and the List ones, accepted only in the first place for 0, 3 and 6. Since accepts never touches the captured list, these cases can pass an empty one.

@@ -3,7 +3,8 @@
  * construction first. Three branches serve Compose functions and receive a Composer plus an int.
  * Two call BookingRepository with an OrderData and a Realm, and three pass two further Lists to
  * the travel guide presenters. The last fills a refund dialog from a Context and a binding. The
- * selector fixes both the target and how the two arguments are cast.
+ * selector fixes both the target and how the two arguments are cast. The accepts method answers,
+ * without calling any target, whether a pair of arguments would get through those casts.
  */
 package unknown;
 
@@ -41,6 +42,43 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether {@link #invoke} could cast this pair for the current selector, without calling
+     * the target. The answer covers the casts and the unboxing only: a null that passes its cast
+     * counts as accepted, the elements of a List are not looked at, and the target may still
+     * reject what it is given. The captured list plays no part.
+     *
+     * @param first the value that invoke would get as its first argument
+     * @param second the value that invoke would get as its second argument
+     * @return true if invoke would get as far as calling its target with this pair
+     */
+    public boolean accepts(Object first, Object second) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 6:
+                // The second argument is unboxed to an int, so here null does not pass.
+                return isCastable(first, Composer.class) && second instanceof Integer;
+            case 1:
+            case 2:
+                return isCastable(first, OrderData.class) && isCastable(second, Realm.class);
+            case 4:
+                return isCastable(first, Context.class)
+                        && isCastable(second, DialogSplitConfirmationBinding.class);
+            // Selectors 5, 7 and 8, and any other value, which invoke also treats as taking two
+            // Lists.
+            default:
+                return isCastable(first, List.class) && isCastable(second, List.class);
+        }
+    }
+
+    /**
+     * A cast lets null through, so null counts as castable to every type.
+     */
+    private static boolean isCastable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (selector) {
@@ -49,7 +87,8 @@
                     Composer param2 = (Composer) first;
                     // The second argument is unboxed from Integer, so a null there throws
                     // NullPointerException before the composable target is called. The same holds
-                    // for selectors 3 and 6.
+                    // for selectors 3 and 6. That is why accepts answers false for a null second
+                    // argument under these three selectors, while it lets other nulls through.
                     int param3 = (Integer) second;
                     return AgreementCheckBoxesKt.AgreementCheckBoxes$lambda$9$lambda$8(list, param2, param3);
                 }
@@ -58,7 +97,8 @@
                     // Selectors 1 and 2 take the same OrderData and Realm pair but call different
                     // BookingRepository methods, openRoutesSync$lambda$7 and
                     // saveRoutesSync$lambda$8, so swapping the two numbers swaps which method
-                    // runs.
+                    // runs. The accepts method cannot reveal such a swap, since both selectors
+                    // cast to the same two types.
                     OrderData param0 = (OrderData) first;
                     Realm param1 = (Realm) second;
                     return BookingRepository.openRoutesSync$lambda$7((List) list, param0, param1);
@@ -103,7 +143,9 @@
                 }
             // Selector 8 and any value outside 0 to 7 reach this branch, which expects both
             // arguments to be Lists. For example, selector 12 ends up calling
-            // syncBookmarks$lambda$4.
+            // syncBookmarks$lambda$4. The default branch of accepts is wider, as it also covers
+            // selectors 5 and 7, which take two Lists as well. A new selector with other argument
+            // types needs its own branch both here and there.
             default:
                 {
                     List param10 = (List) first;
